The Firestore test server can only answer successfully. Every GET for a collection returns 200 with its document list, so the repository tests can check what happens when data arrives, changes or disappears, but never what happens when the back end fails. A test also cannot tell whether the app has actually fetched anything since the test changed the server. Tests need a way to make one collection answer with an error status for a while and then recover. They also need to know how many answers each collection has served, so they can wait for a failing response to be delivered.

Today the handler registered under "/firestore/" does one thing. It takes the collection name from the rest of the path, copies that collection's documents into a TreeMap, builds the {"documents":[...]} body and sends it with status 200. The response code is a literal 200 in `sendResponseHeaders`, and nothing the test can call changes it. The only state a test controls is the `collections` map, through `put` and `remove`. So the server models a back end that never fails, and any error handling on the app side goes untested by the repository tests.

The second gap is related. `await` spins the main looper until a supplier returns something non-null. That works when the test expects a change to arrive. It is useless when the test expects nothing to arrive, for example that a failed poll does not wipe the stations or geofences the app already has. The test has no signal that a poll has happened at all. The only event the server could report is "I answered this collection", and it does not count that anywhere.

I want failure injection that is per collection, because the app polls "dockingStations", "bikes" and "geofences" separately. A test should be able to break one while the others keep working. A `Map<String, Integer>` of failing collections, read on every request, does this. A `fail(collection, status)` call puts an entry and `recover(collection)` removes it. The stored documents in `collections` are never touched, so after recovery the next poll returns exactly what was there before. That is the scenario a test wants: data, outage, same data again.

I considered making failure a one-shot, where the next request fails and later ones succeed. The app's polling interval is outside the test's control, so a one-shot makes it unclear which poll saw the error. A standing failure that the test switches off explicitly is easier to reason about. Combined with a counter, the test can wait for "at least one failing answer was served" and then recover.

The counter is a `ConcurrentHashMap<String, AtomicInteger>`, because the handler runs on the server's thread while the test reads from its own. I increment it only after the response body has been written and the stream closed. A test that waits until `requests(collection)` exceeds a value it read earlier then knows a full answer went out, not just that a request started. `requests` returns 0 for a collection that has never been asked for, so a test can read a baseline before anything is polled.

The response writing now appears twice, once for the error and once for the document list. I pull it into a small static `respond(HttpExchange, int, String)` helper that encodes UTF-8, sends the headers with the byte length and writes the body. That needs imports for `HttpExchange` and `AtomicInteger`. The success path keeps producing the same bytes with status 200. I only move the byte encoding, header sending and body writing into the helper.

One edge case needs a guard. With status codes like 204 or 304, the JDK server does not allow a response body, and writing one would break the exchange instead of simulating a failure. The helper passes the body length straight through. So `fail` rejects any status below 400 with an IllegalArgumentException, because the method is meant for error answers. Every error body is non-empty, which matters because a length of 0 in `sendResponseHeaders` would switch to chunked encoding. The JSON text "{\"error\":\"injected failure 503\"}" avoids that. An unknown collection that is not failing still gets the empty list, as before.

Take a concrete case. With "geofences" holding documents "3" and "4", a GET of /firestore/geofences currently returns 200 with both documents, and it always will. With the new lines, after `fail("geofences", 503)` the same GET returns 503 with body {"error":"injected failure 503"}, and `requests("geofences")` goes from 0 to 1 once that body is written. A GET of /firestore/dockingStations at the same moment still returns 200 with its stations. After `recover("geofences")` the next GET returns both documents again with 200, and the counter keeps climbing.

Existing callers only construct the server, `put`, `remove`, `stop` and `await`. None of their signatures or results change, so the docking station and geofence tests keep passing unchanged. A new test should start the app with one collection populated and let the first change arrive. It should then fail that collection, read `requests` and await it passing that baseline plus one, and assert that the repository did not report the documents as removed. Finally it should recover and confirm that a subsequent change, such as a `remove`, is still delivered. The header comment and the class Javadoc describe the server as answering the contract from documents a test puts, so I extend both to mention the error answers, and the header comment the counting as well.

@@ -1,6 +1,8 @@
 /*
  * Passes puts and removes made on the test thread to Firestore's requests on the server thread,
  * through one shared map of collections. Each collection maps a document id to its JSON text.
+ * A test can also make one collection answer with an error status until it recovers, and read
+ * how many answers each collection has been given.
  * Construction starts the server on a free port and points the Firestore instance at it; stop
  * releases the server, and await drives the main looper until a result shows up.
  */
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -20,15 +23,18 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 /**
  * A small server answering the back end's Firestore contract, GET /firestore/{collection} ->
  * {"documents":[{"id":..,"data":{..}}]}, from documents a test puts and changes; Firestore is
- * pointed at it.
+ * pointed at it. A collection marked as failing answers with its error status instead.
  */
 final class FirestoreTestServer {
     private final Map<String, Map<String, String>> collections = new ConcurrentHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     FirestoreTestServer() throws IOException {
@@ -36,20 +42,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/firestore/", exchange -> {
             String collection = exchange.getRequestURI().getPath().substring("/firestore/".length());
-            StringBuilder body = new StringBuilder("{\"documents\":[");
-            String separator = "";
-            // Copying into a TreeMap lists documents in string order of their ids, so "10" comes
-            // before "2"; an unknown collection gives an empty list.
-            for (Map.Entry<String, String> document : new TreeMap<>(collections.getOrDefault(collection, Map.of())).entrySet()) {
-                // The stored data is inserted as raw text, so each put must pass valid JSON.
-                body.append(separator).append("{\"id\":\"").append(document.getKey()).append("\",\"data\":").append(document.getValue()).append('}');
-                separator = ",";
+            Integer status = failures.get(collection);
+            if (status != null) {
+                // The stored documents stay untouched, so recovering serves them again unchanged.
+                respond(exchange, status, "{\"error\":\"injected failure " + status + "\"}");
+            } else {
+                StringBuilder body = new StringBuilder("{\"documents\":[");
+                String separator = "";
+                // Copying into a TreeMap lists documents in string order of their ids, so "10" comes
+                // before "2"; an unknown collection gives an empty list.
+                for (Map.Entry<String, String> document : new TreeMap<>(collections.getOrDefault(collection, Map.of())).entrySet()) {
+                    // The stored data is inserted as raw text, so each put must pass valid JSON.
+                    body.append(separator).append("{\"id\":\"").append(document.getKey()).append("\",\"data\":").append(document.getValue()).append('}');
+                    separator = ",";
+                }
+                respond(exchange, 200, body.append("]}").toString());
             }
-            byte[] bytes = body.append("]}").toString().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
+            // Counted only once the answer is written, so a test waiting on requests knows it went out.
+            requestCounts.computeIfAbsent(collection, c -> new AtomicInteger()).incrementAndGet();
         });
         server.start();
         // useEmulator must run before the Firestore instance is first used.
@@ -64,8 +74,35 @@
         collections.get(collection).remove(id);
     }
 
+    /** Makes every later request for the collection answer with the error status until recover. */
+    void fail(String collection, int status) {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failures.put(collection, status);
+    }
+
+    void recover(String collection) {
+        failures.remove(collection);
+    }
+
+    /** How many answers, failing or not, the server has written for the collection so far. */
+    int requests(String collection) {
+        AtomicInteger count = requestCounts.get(collection);
+        return count == null ? 0 : count.get();
+    }
+
     void stop() {
         server.stop(0);
+    }
+
+    // Every body sent is non-empty, since a length of 0 would switch the exchange to chunked.
+    private static void respond(HttpExchange exchange, int status, String text) throws IOException {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
     }
 
     /** Runs the main looper until the value is there (Firestore polls the server from its own thread). */
